Building an image address does more work than it needs to, and list adapters do it every time they bind a row. An address on a host we don't resize still goes through the dp-to-pixel conversion and size calculation, then up to three full searches of the string, only to come back unchanged. Resized addresses are also searched repeatedly. Please make both public forms cheaper, above all for addresses that pass through untouched. Returned addresses and log output must stay exactly as they are. It is fine if the context is no longer consulted for pass-through addresses.

Both getHandledUrl bodies work in the same order: convert the size, then look at the address. With autoCompressInPixels set, they call DimensUtil.dpToPixels and rescale the size, and only afterwards ask imageUrl.contains whether the host is one that takes a size at all. When none of the three markers is present, the last branch assigns imageUrl to newImageUrl and everything computed above it is thrown away.

The callers make this worth fixing. Most of them are list adapters and view holders that ask for an address while filling a row, so the method runs on the main thread during scrolling. Each call is small, but it is repeated for every picture bound, and the wasted part is avoidable without touching a single result.

There are two separate costs. The first is the conversion, which probably reads display metrics through the context; I infer that from its name and arguments. The second is the searching: contains walks the whole string when it fails, so a pass-through address is walked three times, and one carrying the second query-style marker is walked in full twice before the third search finds it.

The fix follows from that: classify the address first, in one walk, and let the answer drive everything else. A private findImageHost returns one of three int constants. If the answer is HOST_OTHER, both methods return imageUrl at once, before the conversion. Otherwise the size is worked out as now, and the branch at the end compares an int instead of searching the string again.

A single walk is possible because all three markers begin with a dot. Any match must start at a dot, so hopping from dot to dot with indexOf and testing startsWith at that offset finds exactly what contains finds. Image addresses hold few dots, so few positions are ever tested. A comment in the helper states this, because somebody adding a marker without a leading dot would otherwise get one that never matches.

Precedence needs care. Today the suffix-style marker is tested first, so an address containing both kinds of marker gets the @ form wherever the two sit, for instance when one image address is carried as a parameter inside another. If the helper returned at the first marker it met, a query-style marker appearing earlier would win and the result would change. So it returns immediately only for the suffix kind; on a query kind it remembers the answer and keeps walking.

Take pics/a.jpg with a width of 100 in the square form, on a screen where one dp is 3 pixels. At present the width becomes 150, is snapped back to 100, three searches fail, and pics/a.jpg is returned. With the new order, the only dot is at index 6, none of the markers starts there, there is no further dot, and pics/a.jpg is returned with no size computed. The result is the same string object in both cases.

Now take an address with a query-style marker, the same width and the same screen. Both before and after, the width goes 100, 150, 100 and the address gains ?imageView2/2/w/100/h/100. In the form with separate dimensions, a suffix-style address at 300 by 200 with one dp as 2 pixels ends in @300w_200h.png either way. What changes is only how the kind of host is found.

I considered remembering results per address and size, but that brings a map to bound and clear, holds on to strings, and still pays the full price the first time each picture appears. Keeping the three contains calls and merely storing them in booleans above the conversion would save the conversion but not the repeated walks. Parsing out the real host would be stricter than today's match anywhere in the string, so some addresses could come back differently.

Once pass-through addresses leave early, only two branches remain, and both end in the same Debug.d call. I put that call once after the branches. The message is still "Url:" plus the finished address, and it is still issued only for rewritten addresses. The concatenation for that message is a second copy of the string, but avoiding it would depend on how Debug decides whether to print, which I would have to check, so I leave it alone.

One difference can be observed: for a pass-through address the context is no longer used, so a call with a null context that would probably have failed in the conversion now simply returns the address. That is a loosening, and no correct caller can depend on the failure. A null imageUrl is still handled ahead of the classification, so findImageHost never receives one, and an empty string has no dot and comes back empty as before.

Tests should pin the results rather than the speed. I would cover an address with no marker, one for each of the three markers, one with a query-style marker ahead of the suffix-style one, one with no dot at all, and one where a marker sits in the path rather than the host. Each should run through both public forms, with the flag on and off in the one that takes it. A pass-through call with a null context is a cheap way to show that the conversion is really skipped.

@@ -19,6 +19,13 @@
  */
 public class PictureSpaceCenter {
 	
+	/** 不缩放的图片地址 */
+	private static final int HOST_OTHER = 0;
+	/** 用@尺寸后缀缩放的图片地址 */
+	private static final int HOST_SIZE_SUFFIX = 1;
+	/** 用查询参数缩放的图片地址 */
+	private static final int HOST_SIZE_QUERY = 2;
+	
 	/**
 	 * 按正方形尺寸处理图片地址，尺寸按dp换算
 	 */
@@ -36,6 +43,11 @@
 		if(imageUrl == null){
 			newImageUrl = "";
 		}else{
+			int host = findImageHost(imageUrl);
+			if (host == HOST_OTHER) {// 不缩放的图片，直接返回
+				// No size goes into this address, so the conversion and the steps are skipped.
+				return imageUrl;
+			}
 			if (autoCompressInPixels) {
 				int onePixels = DimensUtil.dpToPixels(context, 1);
 				// Integer math: if one dp is 3 pixels, a width of 100 becomes 100*3/2 = 150, which
@@ -61,17 +73,14 @@
 				width = 100;
 			}
 			/** 阿里七牛缩放 **/
-			if (imageUrl.contains(".alimmdn.com")) {// 阿里图片缩放
-				// The single snapped value fills both width and height, so this request is always
-				// square.
+			// The single snapped value fills both width and height, so this request is always
+			// square.
+			if (host == HOST_SIZE_SUFFIX) {// 后缀方式缩放
 				newImageUrl = imageUrl + "@" + width +"w_" + width +"h.png";
-				Debug.d("Url:" + newImageUrl);
-			} else if (imageUrl.contains(".ushopn7.com") || imageUrl.contains(".clouddn.com")) {// 七牛图片缩放
+			} else {// 查询参数方式缩放
 				newImageUrl = imageUrl + "?imageView2/2/w/" + width + "/h/" + width;
-				Debug.d("Url:" + newImageUrl);
-			} else {// 不是阿里七牛的图片，不缩放
-				newImageUrl = imageUrl;
-			}
+			}
+			Debug.d("Url:" + newImageUrl);
 			/** 阿里七牛缩放 **/
 		}
 		return newImageUrl;
@@ -148,6 +157,30 @@
 	}
 
 	/**
+	 * 一次遍历判断图片地址的缩放方式
+	 * @param imageUrl 不能为null
+	 * @return HOST_SIZE_SUFFIX、HOST_SIZE_QUERY 或 HOST_OTHER
+	 */
+	private static int findImageHost(String imageUrl) {
+		int host = HOST_OTHER;
+		// Every marker starts with a dot, so only the dots in the address need checking. A new
+		// marker has to start with one too.
+		int dot = imageUrl.indexOf('.');
+		while (dot >= 0) {
+			if (imageUrl.startsWith(".alimmdn.com", dot)) {
+				return HOST_SIZE_SUFFIX;
+			}
+			// The suffix form wins wherever it appears, so a query match does not end the walk.
+			if (host == HOST_OTHER && (imageUrl.startsWith(".ushopn7.com", dot)
+					|| imageUrl.startsWith(".clouddn.com", dot))) {
+				host = HOST_SIZE_QUERY;
+			}
+			dot = imageUrl.indexOf('.', dot + 1);
+		}
+		return host;
+	}
+
+	/**
 	 * 根据图片类型 获取图片内容，如果是阿里的图片根据url和控件的大小后缀优化图片地址
 	 * @param imageUrl
 	 * @param width
@@ -160,6 +193,11 @@
 		if(imageUrl == null){
 			newImageUrl = "";
 		}else{
+			int host = findImageHost(imageUrl);
+			if (host == HOST_OTHER) {// 不缩放的图片，直接返回
+				// No size goes into this address, so the conversion is skipped.
+				return imageUrl;
+			}
 			if (autoCompressInPixels) {
 				int onePixels = DimensUtil.dpToPixels(context, 1);
 				// Width and height are converted separately and never snapped; with one dp as 2
@@ -169,15 +207,12 @@
 				height = height * onePixels / 2;
 			}
 			/** 阿里七牛缩放 **/
-			if (imageUrl.contains(".alimmdn.com")) {// 阿里图片缩放
+			if (host == HOST_SIZE_SUFFIX) {// 后缀方式缩放
 				newImageUrl = imageUrl + "@" + width +"w_" + height +"h.png";
-				Debug.d("Url:" + newImageUrl);
-			} else if (imageUrl.contains(".ushopn7.com") || imageUrl.contains(".clouddn.com")) {// 七牛图片缩放
+			} else {// 查询参数方式缩放
 				newImageUrl = imageUrl + "?imageView2/2/w/" + width + "/h/" + height;
-				Debug.d("Url:" + newImageUrl);
-			} else {// 不是阿里七牛的图片，不缩放
-				newImageUrl = imageUrl;
-			}
+			}
+			Debug.d("Url:" + newImageUrl);
 			/** 阿里七牛缩放 **/
 		}
 		return newImageUrl;
